Lines that are indented, have extra spaces after the leading number, or end in trailing whitespace are mishandled. Indented word-form lines are rejected as badly formatted. A trailing space stops a final suffix from being recognised, so it gets merged into the stem. Stray whitespace around the fields should be ignored.

convert splits each line with one of two patterns, and group 2 becomes the analysis. The word-form pattern starts with "^(\\S+)", so a line with leading indentation does not match. That line is reported as BADLY FORMATTED and nothing is written for it. The comment-skipping and blank-skipping checks just above both accept leading whitespace, so indentation is otherwise treated as harmless. The Morfessor-style pattern "^\\s*(\\d+) (.*)$" allows indentation but expects exactly one space after the number. Both patterns end in a greedy "(.*)$", so any trailing whitespace stays in group 2. In the Morfessor path that analysis is split on " + ", so a trailing blank ends up on the last token. "s/SUF " then yields the type "SUF ", which fails equals("SUF"), and the suffix is glued onto the stem.

I want to fix this where the line is split rather than in the two conversion methods. Trimming inside getMorphoChallengeStyleAnalysisKeepingOnlyTheWordFinalSuffixes would repair the tag comparison. It would not help the external getTypeFromMorfessorAnalysis, which receives the same string. It also would not rescue indented word-form lines, which never get past the match. So both patterns become "^\\s*...\\s+(.*?)\\s*$". That allows indentation, accepts any whitespace run after the first field, and uses a reluctant group 2 so trailing whitespace falls outside it. The group numbers do not change, so the rest of convert keeps working as it is.

Take "3 walk/STM + er/SUF + s/SUF " with a trailing space. Today the final token's type is "SUF ", so after the tab the analysis reads "walkers" with no separate suffix. With the new pattern it reads "walker +s/SUF". Now take " walkers walk/STM +er/SUF +s/SUF" with a leading space. Today it is rejected and dropped. With the new pattern it gives "walkers\twalker +s/SUF". Clean lines match exactly as before. A word form with nothing after it, such as "walkers", still fails to match and is still reported. A test should cover an indented word-form line, a Morfessor line with trailing blanks, and a Morfessor line with two spaces after the number. Today that last case leaves a leading space on the first morpheme.

The main entry point the test suite calls is unchanged apart from producing output for such lines.

@@ -90,19 +90,23 @@
 
          // Both patterns capture two groups, so the same group numbers work below: group 1 is the
          // number or the word form, and group 2 is the analysis.
+         // Both patterns allow leading indentation and keep trailing whitespace out of group 2;
+         // otherwise a trailing blank would stay on the last tag, and "s/SUF " would not be seen
+         // as a suffix.
          Pattern citationFormPattern = null;
          if (analysesInMorfessorStyle)
          {
+            // Any run of whitespace may follow the number.
             citationFormPattern =
-               Pattern.compile("^\\s*(\\d+) (.*)$");
+               Pattern.compile("^\\s*(\\d+)\\s+(.*?)\\s*$");
          }
          else
          {
-            // The word form is the first run of non-space characters. The greedy whitespace run
-            // leaves no leading space on the analysis. For "walkers walk/STM +er/SUF +s/SUF",
-            // group 1 is "walkers" and group 2 is "walk/STM +er/SUF +s/SUF".
+            // The word form is the first run of non-space characters after any indentation. The
+            // greedy whitespace run leaves no leading space on the analysis. For "walkers
+            // walk/STM +er/SUF +s/SUF", group 1 is "walkers" and group 2 is "walk/STM +er/SUF +s/SUF".
             citationFormPattern =
-               Pattern.compile("^(\\S+)\\s+(.*)$");
+               Pattern.compile("^\\s*(\\S+)\\s+(.*?)\\s*$");
          }
 
          Matcher citationFormMatcher =
